Copying files and content URIs into local storage is fragile. A copy that fails halfway leaves a truncated file at the destination, and an existing destination is destroyed even when the copy does not succeed. Copying into a group folder that does not exist yet simply fails. A content URI with no stream leaves an empty file behind. Copying a file onto itself wipes it and still reports success. Copies should either fully replace the destination or leave it exactly as it was, and should create missing folders. The boolean results callers already check should keep their meaning.

Both copy routines open the destination directly with a FileOutputStream inside the try-with-resources header and then pump 1024-byte chunks until read returns nothing. Opening a FileOutputStream truncates the target at once. From that moment the old destination content is gone, whatever happens to the rest of the copy. If the source read throws halfway, the catch returns false. The destination is then left holding whatever chunks made it out, which is a partial file that looks like a real one.

copyFromContent has a sharper form of the same problem. ContentResolver.openInputStream can return null for a provider that has nothing to hand out. The resource header opens the input first and then the output, so by the time in.read throws a NullPointerException the destination already exists and is empty. The catch turns that into false, but the empty file stays. A later existence check on that path would treat it as a cached copy.

copy also has a self-destruct case. When src and dst name the same file, the FileInputStream opens first and the FileOutputStream then truncates that same file. The first read sees end of stream, the loop never runs, and the method returns true. The caller is told the copy worked while the only copy of the data has just been erased.

Finally, nothing creates the parent directories of dst. The group folders built by directoryContentForGroup live under external storage and need not exist yet. Copying into "…/SpreadTheNews/Kopf-Schmerz/x.pdf" before that folder is made fails with a FileNotFoundException, which shows up as false.

The cure I want is write-to-temporary-then-rename. Both routines share the same inner loop, so I pull the writing side into one private helper that takes an already open InputStream and the destination. The helper creates the parent directory if needed. It makes a temporary file in that same directory with File.createTempFile, so the later rename stays on one filesystem, and it copies into that file with the unchanged loop. Once the stream is closed, it renames the temporary file onto dst. Any failure deletes the temporary file in a finally block, so dst is either fully replaced or untouched.

I could instead keep writing into dst directly and just delete it on failure. That removes partial files, but it still destroys a previously good destination. The rename route is no harder and keeps the old file until the new one is complete. The two public methods then only decide how to obtain their InputStream. copy opens a FileInputStream; copyFromContent asks the content resolver and returns false straight away on a null stream, before anything touches the disk. A null resource in try-with-resources is simply not closed, so that early return is safe.

File.renameTo replaces an existing file on Android's Linux filesystems. On a desktop JVM under Windows, which may run the unit tests, it refuses when the target exists. So when the first rename fails, the helper deletes dst and tries once more. That fallback needs a guard. If dst is a directory, the old code failed because FileOutputStream cannot open a directory. Without a check, the fallback could delete an empty directory and put a file in its place. The helper therefore returns false up front when dst is a directory, which keeps the old result.

For the self-copy case I compare canonical files, falling back to absolute files if canonicalisation throws an IOException. That needs an import of java.io.IOException. When they match, nothing is opened, and the method returns src.isFile(). An existing file already sits at the destination with its own content, so true is honest. A missing source still gives false, matching the "source could not be read" wording of the existing Javadoc.

To check the outcomes, take a source holding "abc" and a fresh destination in an existing folder. Today that gives true and dst holds "abc", and the new code gives the same. A missing source such as "fehlt.pdf" gives false today without creating dst, because the input opens first. The new code also fails at the FileInputStream before the helper runs, so dst is untouched and the result is false. The existing unit tests already expect exactly these two results. copy(f, f) with f holding "abc" today gives true and an empty f; afterwards it gives true and f still holds "abc". Copying into "dir/new/x.pdf" with "new" missing gives false today and true afterwards, with "new" created.

Some behaviour stays as it is. The loop condition, the buffer size and the catch-all returning false are kept. copy still closes its input through try-with-resources. The output stream is now closed by the inner try before the rename, which matters on Windows, where an open file cannot be renamed. The Javadoc of both methods gains a short paragraph on the replace-or-keep guarantee and folder creation, and copy's also covers the self-copy case. That way the comments describe what callers will now observe.

Tests should pin down several cases. A copy into a missing subdirectory succeeds and creates it. An existing destination keeps its bytes when the source is missing. Copying a file onto itself returns true and keeps the content. A directory passed as dst still yields false and the directory survives. No ".tmp" leftovers remain in the destination folder after either success or failure. The content URI path needs an Android context, so its null-stream case belongs in an instrumented test if one exists.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -26,20 +27,22 @@
     /**
      * Copy the file
      *
+     * The data is first written into a temporary file next to the destination, which then
+     * replaces the destination. A failed copy leaves an existing destination untouched and
+     * no partial file behind. Missing parent directories of the destination are created.
+     * Copying a file onto itself changes nothing and succeeds when the file exists.
+     *
      * @param src the input file
      * @param dst the destination file
      * @return false when the source could not be read or the destination not written
      */
     public static boolean copy(File src, File dst) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            return true;
+        if (isSameFile(src, dst)) {
+            // Opening the destination for writing would truncate the source
+            return src.isFile();
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            return writeToFile(in, dst);
         } catch (Exception ex) {
             return false;
         }
@@ -48,25 +51,75 @@
     /**
      * Copy the content behind the uri into a file
      *
+     * The data is first written into a temporary file next to the destination, which then
+     * replaces the destination. A failed copy leaves an existing destination untouched and
+     * no partial file behind. Missing parent directories of the destination are created.
+     *
      * @param uri the input content uri
      * @param dst the destination file
      * @return false when the content could not be opened or read, or the destination not written
      */
     public static boolean copyFromContent(Uri uri, File dst) {
-        try (InputStream in = MainActivity.getSharedActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dst)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (InputStream in = MainActivity.getSharedActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
             }
-            return true;
+            return writeToFile(in, dst);
         } catch (Exception ex) {
             return false;
         }
     }
     
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Write the stream into a temporary file beside dst and move it onto dst when complete
+     *
+     * @param in the open input stream, closed by the caller
+     * @param dst the destination file
+     * @return false when the destination could not be written
+     */
+    private static boolean writeToFile(InputStream in, File dst) {
+        if (dst.isDirectory()) {
+            return false;
+        }
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("copy", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            if (!tmp.renameTo(dst)) {
+                // Some platforms refuse to rename onto an existing file
+                if (!dst.delete() || !tmp.renameTo(dst)) {
+                    return false;
+                }
+            }
+            tmp = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
     /**
      * Creates a new unique identifier
      * @return a random UUID string
